The music fragment touches its list in several scattered, repetitive ways. The grid setup sits inline in onCreateView. The adapter is cast and fetched again and again. The code that shows the empty view is copied in two places. The menu branch of onKey carries its own try block inline. A reader has to compare near-identical lines to confirm that they agree, and any later tweak to the empty state or the adapter risks changing one copy but not the other. The list handling should be consolidated so that each concern is written once. Behaviour must stay the same for the user and for the presenter.

The fragment owns a single DrawingOrderRecyclerView, musicList. Almost every method that is not a lifecycle hook reaches into it. onCreateView builds a FocusGridLayoutManager with two spans and sets it horizontal. It computes two negative spacings through DisplayUtil.scale, adds a GridSpacingDecoration, and installs an empty MusicAdapter. The horizontal spacing goes through a detour: it is computed into leftOffset and then copied into horizontal inside redundant parentheses, so one value has two names. All of this setup is inline, mixed in with inflating the layout and looking up the view.

The adapter is reached in three different spellings. refreshAdapter casts musicList.getAdapter() to MusicAdapter once to call setPendingFocus(false). It then calls musicList.getAdapter() twice more, once for notifyItemRangeChanged and once inside its argument for getItemCount. removeItem casts again to call removeItem and later calls getAdapter() uncast for the count. notifyItemChanged goes through the raw getAdapter(). Every adapter this fragment installs is a MusicAdapter, both in onCreateView and in showFiles, so these are all the same object behind different amounts of ceremony.

The empty state is duplicated outright. showFiles and removeItem both contain the same three lines: a condition on a count being zero, then getActivity().findViewById(R.id.fm_music_empty).setVisibility(View.VISIBLE). In showFiles the count is list.size() and is checked before the new adapter goes in. In removeItem the count is the adapter's getItemCount() and is checked after the removal. Only the count differs between the two copies. If the empty view ever needs a second step, such as hiding the list or moving focus, both copies would have to change in step, and nothing in the code ties them together.

onKey carries the menu-opening logic inline under the KEYCODE_0 and KEYCODE_MENU cases. That logic fetches the focused position, asks the presenter for its title and calls showMenuActivity, all inside a try with an empty catch. The switch itself is simple. The nested try makes it harder to see at a glance that every key ends in return true.

I want each of these concerns written once, under a name that says what it does, with no change in behaviour. I plan five small private helpers, each taking over lines that exist today.

The first, configureMusicList, takes the layout manager and decoration setup out of onCreateView. It collapses leftOffset and horizontal into a single horizontal local that holds the same DisplayUtil.scale(-60.0F, 0) result. The existing comment about sharing FileFragment's spacings moves with it unchanged.

The second, installAdapter, wraps musicList.setAdapter(new MusicAdapter(items)). onCreateView and showFiles both install adapters this way. The note about MusicAdapter receiving only the list, with no click listener and no saved position, fits better on this helper than at one of its callers, so it moves into the helper's doc comment. In onCreateView I pass new ArrayList<Object>() explicitly, so the argument's type matches the parameter without relying on inference.

The third, getMusicAdapter, returns the cast adapter. refreshAdapter, removeItem and notifyItemChanged use it. In refreshAdapter I read the adapter once into a local and call setPendingFocus, notifyItemRangeChanged and getItemCount on that local. That is the same object the three getAdapter() calls return today, since nothing between them swaps adapters.

The fourth, showEmptyViewIfEmpty, takes the count and makes the visible-on-zero change. showFiles passes list.size(). removeItem passes the adapter's count after the removal. The helper never hides the view, and neither copy does today, so a later non-empty showFiles still leaves the view as it was.

The fifth, showMenuForFocusedItem, takes the body of the menu branch, including its silent catch. The comment saying that failures are dropped here but logged in deleteSelected moves onto it. I am deliberately not merging this with deleteSelected, even though both start from getCurrentPosition(musicList). Their error handling differs on purpose, one silent and one logging, and a shared wrapper would have to take a flag or erase that difference.

I considered one further step: letting installAdapter also switch off change animations, since showFiles does that right after installing. That would turn animations off already in onCreateView, which does not happen today, so it is a behaviour change and stays out. The setSupportsChangeAnimations call remains in showFiles, directly after installAdapter, and its comment stays accurate. I also keep the call order in showFiles: the empty check still runs before the adapter is installed. A null activity therefore fails at the same point it does now.

In removeItem I call getMusicAdapter() again for the count rather than reusing a local taken before removeItemAt. That keeps the exact semantics of reading the adapter after the removal, whatever removeItemAt probably does to the view. The order stays the same: adapter data first, then removeItemAt with the same position, then the empty check. In notifyItemChanged, going through getMusicAdapter adds a cast inside the existing try. Any ClassCastException, like the NullPointerException from a null list, lands in the same empty catch, so the comment about failures being ignored holds.

Two examples. Suppose showFiles receives an empty list. Today list.size() == 0 is true, the empty view becomes visible, a MusicAdapter over the empty list is installed, and change animations are switched off. After the change, showEmptyViewIfEmpty(0) makes the view visible, installAdapter(list) installs the same adapter, and the animator line follows unchanged. Now suppose removeItem(0) runs while the adapter holds one item. Today the cast adapter drops item 0, removeItemAt(musicList, 0) runs, getItemCount() returns 0 and the empty view shows. After the change, getMusicAdapter().removeItem(0) and removeItemAt(musicList, 0) run in the same order, showEmptyViewIfEmpty receives 0, and the view shows. With three items the count is 2 and nothing becomes visible, both before and after.

Nothing public moves. The fragment still implements View.OnClickListener and FragmentView with the same overrides. musicList keeps its package-private field and null default. The constructor callers use, new MusicFragment() passed to replaceFragment, is untouched. A test should pin down four things. Empty and non-empty showFiles calls must leave the empty view visible and untouched respectively. Removing the last item must show the view. refreshAdapter must still call setPendingFocus(false) before rebinding the full range. Pressing 0 or MENU with no focused item must still return true without throwing.

@@ -53,18 +53,46 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fm_musicfragment, container, false);
         musicList = (DrawingOrderRecyclerView) rootView.findViewById(R.id.id_musics);
+        configureMusicList();
+        installAdapter(new ArrayList<Object>());
+        return rootView;
+    }
+
+    /**
+     * Lays musicList out as a two-row horizontal grid with the fragment's item spacing.
+     */
+    private void configureMusicList() {
         FocusGridLayoutManager manager = new FocusGridLayoutManager(getActivity(), 2);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         musicList.setLayoutManager(manager);
         // Uses the same negative spacings as FileFragment; PicFragment uses different ones.
-        int leftOffset =  (int) DisplayUtil.scale(-60.0F, 0);
-        int horizontal = (leftOffset);
+        int horizontal = (int) DisplayUtil.scale(-60.0F, 0);
         int vertical = (int) DisplayUtil.scale(-30.0F, 1);
         musicList.addItemDecoration(new GridSpacingDecoration(horizontal, vertical));
-
-        // MusicAdapter receives only the list, with no click listener and no saved position.
-        musicList.setAdapter(new MusicAdapter(new ArrayList<>()));
-        return rootView;
+    }
+
+    /**
+     * Installs a new MusicAdapter over the given items. MusicAdapter receives only the list,
+     * with no click listener and no saved position.
+     */
+    private void installAdapter(ArrayList<Object> items) {
+        musicList.setAdapter(new MusicAdapter(items));
+    }
+
+    /**
+     * The adapter currently installed on musicList; every adapter installed here is a MusicAdapter.
+     */
+    private MusicAdapter getMusicAdapter() {
+        return (MusicAdapter) musicList.getAdapter();
+    }
+
+    /**
+     * Shows the empty view when itemCount is 0. The view is never hidden again here.
+     */
+    private void showEmptyViewIfEmpty(int itemCount) {
+        if (itemCount == 0) {
+            getActivity().findViewById(R.id.fm_music_empty).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -81,12 +109,7 @@
             case KeyEvent.KEYCODE_0:
             case KeyEvent.KEYCODE_MENU:
                 TvLogger.log(tag, "onKey:KEYCODE_MENU");
-                // Failures are dropped without logging here, whereas deleteSelected logs them.
-                try{
-                    int position = getCurrentPosition(musicList);
-                    String title = presenter.getTitle(position);
-                    showMenuActivity(1, position, title, presenter);
-                }catch (Exception e){}
+                showMenuForFocusedItem();
                 break;
             default:
                 break;
@@ -95,6 +118,18 @@
         return true;
     }
 
+    /**
+     * Opens the menu for the focused item. Failures are dropped without logging here, whereas
+     * deleteSelected logs them.
+     */
+    private void showMenuForFocusedItem() {
+        try{
+            int position = getCurrentPosition(musicList);
+            String title = presenter.getTitle(position);
+            showMenuActivity(1, position, title, presenter);
+        }catch (Exception e){}
+    }
+
     @Override
     public void deleteSelected() {
         try{
@@ -110,8 +145,9 @@
         // Calls setPendingFocus(false) on the adapter and then rebinds every item; any exception
         // is ignored.
         try{
-            ((MusicAdapter)musicList.getAdapter()).setPendingFocus(false);
-            musicList.getAdapter().notifyItemRangeChanged(0, musicList.getAdapter().getItemCount());
+            MusicAdapter adapter = getMusicAdapter();
+            adapter.setPendingFocus(false);
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }catch (Exception e){}
     }
 
@@ -168,25 +204,21 @@
 
     @Override
     public void showFiles(ArrayList<Object> list) {
-        if(list.size() == 0){
-            getActivity().findViewById(R.id.fm_music_empty).setVisibility(View.VISIBLE);
-        }
+        showEmptyViewIfEmpty(list.size());
         // Each call installs a new MusicAdapter, and change animations are switched off on the
         // current item animator.
-        musicList.setAdapter(new MusicAdapter(list));
+        installAdapter(list);
 
         ((SimpleItemAnimator)musicList.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
     @Override
     public void removeItem(int position) {
-        ((MusicAdapter)musicList.getAdapter()).removeItem(position);
+        getMusicAdapter().removeItem(position);
         // The adapter's data is updated first, and then the same position goes to removeItemAt.
         removeItemAt(musicList, position);
         // Checked after the removal, so deleting the last item shows the empty view.
-        if(musicList.getAdapter().getItemCount() == 0){
-            getActivity().findViewById(R.id.fm_music_empty).setVisibility(View.VISIBLE);
-        }
+        showEmptyViewIfEmpty(getMusicAdapter().getItemCount());
     }
 
     @Override
@@ -194,7 +226,7 @@
         // Unlike FileFragment and PicFragment, a failure here, such as a missing list, is caught
         // and ignored.
         try{
-            musicList.getAdapter().notifyItemChanged(position);
+            getMusicAdapter().notifyItemChanged(position);
         }catch (Exception e){}
 
     }
